The type names of a mixed feed item are spelled out twice in the class, once to say whether a type is valid and once to hand its payload on. A name put in only one of the two places silently ends up treated as invalid. Code elsewhere has no choice but to compare the raw type string with its own literal, where a slip goes unnoticed. Keep the known types in one place, and let callers ask an item for its type as a checked value. The names, the string accessors and what each handler receives must stay as they are.

The class keeps its type as a plain String and interprets it in two separate switches. isTypeValid maps a null type to the empty string and then lists thirteen names that return true. typeSwitch calls isTypeValid first, replaces the type with the empty string if the answer is false, and then lists the same thirteen names again, each with the handler call that belongs to it. So one fact, which types exist, is written down twice, and both copies are consulted every time an item is handed on.

The danger lies in how the two copies interact. Suppose someone adds a type "video" to typeSwitch only. isTypeValid returns false for it, typeSwitch therefore switches on the empty string, and the item goes to invalidTypeHandle. The new case is there in the source, looks right, and never runs. Suppose the name goes into isTypeValid only: then the item counts as valid, and yet it still lands in the default branch. Neither mistake is a compile error, and neither leaves a trace beyond a row that does not appear as intended.

The second awkwardness is on the callers' side. Apart from isTypeValid, the only ways an item offers to ask about its type go by strings. ArticleListAdapter, for one, compares getType() with the literal "multiUser". A misspelt literal there compiles and is simply never equal to anything. The knowledge of which names exist belongs to this class, but there is no form in which others can use it that the compiler would check.

I therefore want the known types as an enum, ItemType, nested in the class. Each constant carries the name it has in the feed, and one extra constant, INVALID, stands for everything else. An item answers getItemType(), isTypeValid becomes a comparison with INVALID, and typeSwitch switches over the constants. The names then stand once, as constructor arguments, and a caller can write ItemType.MULTI_USER where it would otherwise repeat a literal.

A smaller step would be a set of String constants used in both switches. That takes care of misspelling inside the class, but the two lists of cases remain and can still drift apart, and a caller could go on comparing with any string at all. Another small step would be to let typeSwitch stop asking isTypeValid. That removes the case that never runs, but still leaves two lists. The enum is the option that makes validity follow from the list of types instead of being a second list.

I also consider giving each constant a method of its own that calls the handler, so that a constant without a handler call could not compile. It is stricter, but it turns thirteen short cases into thirteen class bodies, most of them reaching back into the item's private fields. The switch in typeSwitch reads well as it is: one glance shows which payload goes to which method. I keep that shape and change only what it switches on. The price is that a constant without a case would still fall to the default branch, which is something for a test to hold.

The type field itself stays a String. Making it an ItemType would alter how the item is filled from the feed and would lose the original text of a name the enum does not have. getType() must go on returning exactly what arrived, because callers compare it with their own literals. So ItemType is worked out on request from the string, no new field appears in the item, and whatever form the item is read from or stored in is probably untouched. The accessor is a view of the existing field, nothing more.

For the lookup I use a static map from name to constant, filled once when the enum is loaded. typeSwitch is probably called for every row that is bound, and walking over values() each time would copy the array of constants on every call. A HashMap also copes with the null that the present code has to turn into an empty string: get accepts a null key. INVALID is constructed with a null name, so a missing type finds it directly, and a name that is not in the map comes back as null and is turned into INVALID. ItemType.of thus never returns null, which matters because switching on a null enum value would throw.

Take an item whose type is "multiUser". Today isTypeValid returns true, typeSwitch switches on "multiUser" and calls multiUserHandle with multiUser and feedInfo. Afterwards getItemType() gives MULTI_USER, isTypeValid returns true because that is not INVALID, and typeSwitch calls multiUserHandle with the same two arguments. The route differs and the outcome does not.

Take next an item of type "comment", and one whose type is null. Today both give false from isTypeValid, both make typeSwitch switch on the empty string, and both reach invalidTypeHandle. Afterwards both give ItemType.INVALID, isTypeValid is again false, and the default branch again calls invalidTypeHandle. The empty string and a name in different case, such as "Article", behave the same way, since the map compares names exactly, just as a switch on strings does.

The "comment" example touches on something else. The handler interface has commentHandle, and next to it methods for agrees, but typeSwitch has no case that calls any of them. It is tempting to add constants for them here, yet I would be guessing both the names the feed uses and where the payload sits. That would also send such items to methods that receive nothing today. I leave it alone and say in the interface's comment that no ItemType leads to those methods, so that an implementer does not wait for a call that never comes.

The other comments need a look as well. The class comment says that typeSwitch hands the payload to the handler's method for the type, which stays true, but it should also mention getItemType as the way to ask. The type field gets a line saying that it holds the name as the feed gives it, possibly one without a constant. The sentence above isTypeValid remains right as it stands. Each constant gets a short description of what it carries; for newFeedSubject and multiPosts that means saying that nothing is handed on, because their handler methods take no arguments.

For callers the only visible difference is something extra: the nested ItemType and getItemType(). isTypeValid, typeSwitch and getType keep their signatures, and ITypeSwitchHandle gains no method, so EmptyFeedItemHandler and any other implementation go on compiling. I do not convert the literal comparison in the adapter here. It keeps working, and it can move to the constant whenever that code is next worked on.

A test should pin the thirteen names as literals, not derive them from the enum, since they are what the feed sends: each must map through ItemType.of to its constant, and null, the empty string and an unknown name must map to INVALID. A second test should go over all constants except INVALID, hand an item of each type to a recording handler, and check that exactly one method is called and that it is not invalidTypeHandle. That closes the gap the switch leaves open, because a constant added without a case fails at once. Checking the arguments for "headline" and "any" is worthwhile too, as both pass show, link and feedInfo and are easy to swap.

@@ -5,15 +5,20 @@
 import com.dormevio.zhiyue.android.view.activity.article.tabloid.bean.TabloidFeedBvo;
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One item of the mixed feed. Its type says which of the payloads it carries: an article (with its
  * column), an ad, a group of users, articles or subjects, a show block with its link, a subject, a
- * user's dynamic or a tabloid. typeSwitch hands the payload to the handler's method for the type.
+ * user's dynamic or a tabloid. getItemType tells the type, and typeSwitch hands the payload to the
+ * handler's method for it.
  */
 public class MixFeedItemBvo {
     /** Set on items that come from a "ding" (bump): the row then shows the update time. */
     public boolean isFromDing;
 
+    /** The type's name as the feed gives it; it may be one that no ItemType has. */
     private String type;
     private VoArticleDetail article;
     private ClipMeta clip;
@@ -30,6 +35,58 @@
     private FeedInfoBvo feedInfo;
     private transient int postion;
 
+    /** The types of item that typeSwitch hands on, each with the name it has in the feed. */
+    public enum ItemType {
+        /** An article with its column. */
+        ARTICLE("article"),
+        /** An ad. */
+        AD("ad"),
+        /** A subject. */
+        SUBJECT("subject"),
+        /** A subject, handed to subjectArticleHandle. */
+        SUBJECT_ARTICLE("subjectArticle"),
+        /** Hands on no payload. */
+        NEW_FEED_SUBJECT("newFeedSubject"),
+        /** A show block with its link, handed to headlineHandle. */
+        HEADLINE("headline"),
+        /** A show block with its link, handed to anyHandle. */
+        ANY("any"),
+        /** A group of users. */
+        MULTI_USER("multiUser"),
+        /** A group of articles. */
+        MULTI_ARTICLE("multiArticle"),
+        /** A group of subjects. */
+        MULTI_SUBJECT("multiSubject"),
+        /** Hands on no payload. */
+        MULTI_POSTS("multiPosts"),
+        /** A user's dynamic. */
+        USER_DYNAMIC("userDynamic"),
+        /** A tabloid. */
+        TABLOID("tabloid"),
+        /** Stands for a missing type and for every name that is not listed above. */
+        INVALID(null);
+
+        private static final Map<String, ItemType> BY_NAME = new HashMap<>();
+
+        static {
+            for (ItemType itemType : values()) {
+                BY_NAME.put(itemType.typeName, itemType);
+            }
+        }
+
+        private final String typeName;
+
+        ItemType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /** The type with the given name in the feed; INVALID, never null, if there is none. */
+        public static ItemType of(String typeName) {
+            ItemType itemType = BY_NAME.get(typeName);
+            return itemType == null ? INVALID : itemType;
+        }
+    }
+
     /** The article that a comment or an agree is about. */
     public static class RefArticle {
     }
@@ -38,7 +95,10 @@
     public static class Agree {
     }
 
-    /** What is done with each type of item; invalidTypeHandle takes the types nothing handles. */
+    /**
+     * What is done with each type of item; invalidTypeHandle takes the items of ItemType.INVALID.
+     * No ItemType leads to the comment and agree methods, so typeSwitch does not call them.
+     */
     public interface ITypeSwitchHandle {
         void articleHandle(VoArticleDetail article, ClipMeta clip, FeedInfoBvo feedInfoBvo);
 
@@ -81,65 +141,48 @@
 
     /** True for the types that typeSwitch hands on. */
     public boolean isTypeValid() {
-        switch (type == null ? "" : type) {
-            case "article":
-            case "ad":
-            case "subject":
-            case "subjectArticle":
-            case "newFeedSubject":
-            case "headline":
-            case "any":
-            case "multiUser":
-            case "multiArticle":
-            case "multiSubject":
-            case "multiPosts":
-            case "userDynamic":
-            case "tabloid":
-                return true;
-            default:
-                return false;
-        }
+        return getItemType() != ItemType.INVALID;
     }
 
     public void typeSwitch(ITypeSwitchHandle handle) {
-        switch (isTypeValid() ? type : "") {
-            case "article":
+        switch (getItemType()) {
+            case ARTICLE:
                 handle.articleHandle(article, clip, feedInfo);
                 break;
-            case "ad":
+            case AD:
                 handle.adHandle(ad, feedInfo);
                 break;
-            case "subject":
+            case SUBJECT:
                 handle.subjectHandle(subject, feedInfo);
                 break;
-            case "subjectArticle":
+            case SUBJECT_ARTICLE:
                 handle.subjectArticleHandle(subject, feedInfo);
                 break;
-            case "newFeedSubject":
+            case NEW_FEED_SUBJECT:
                 handle.newFeedSubject();
                 break;
-            case "headline":
+            case HEADLINE:
                 handle.headlineHandle(show, link, feedInfo);
                 break;
-            case "any":
+            case ANY:
                 handle.anyHandle(show, link, feedInfo);
                 break;
-            case "multiUser":
+            case MULTI_USER:
                 handle.multiUserHandle(multiUser, feedInfo);
                 break;
-            case "multiArticle":
+            case MULTI_ARTICLE:
                 handle.multiArticleHandle(multiArticle, feedInfo);
                 break;
-            case "multiSubject":
+            case MULTI_SUBJECT:
                 handle.multiSubjectHandle(multiSubject, feedInfo);
                 break;
-            case "multiPosts":
+            case MULTI_POSTS:
                 handle.multiPostsHandle();
                 break;
-            case "userDynamic":
+            case USER_DYNAMIC:
                 handle.userDynamic(dynamic);
                 break;
-            case "tabloid":
+            case TABLOID:
                 handle.tabloid(tabloid);
                 break;
             default:
@@ -148,8 +191,14 @@
         }
     }
 
+    /** The type's name just as the feed gives it; getItemType tells which known type it is. */
     public String getType() {
         return type;
+    }
+
+    /** The item's type; ItemType.INVALID, never null, if its name is missing or unknown. */
+    public ItemType getItemType() {
+        return ItemType.of(type);
     }
 
     public VoArticleDetail getArticle() {
